The service list pages forever. Each successful response moves on to the next page, even when it brings no services. A user who keeps pulling up at the bottom of a finished list fires request after request for pages that do not exist. The load-more footer never says the list is complete.

The list should recognise its end. Once a response comes back with no services, it should stop requesting further pages and leave the footer showing that there is nothing more. Lists that still have pages should keep loading more exactly as they do today.

The activity pages through services with `pageIndex`, which starts at 1 and is incremented at the end of `renderData` after every successful response. `loadProducts` only refuses to run while `loading` is set. `onLoadMore` simply calls `loadProducts`. So nothing in the class ever decides that the list is finished. Pull-to-refresh is disabled and load-more is the only way the list grows. That makes the footer the one place where the end of the data should show, and today it has no way to know.

Take a product whose first two pages carry services and whose third comes back with an empty `services` list. Under the present lines the third response goes to `productAdapter.addData` with an empty list and `pageIndex` becomes 4. The next pull requests page 4, gets another empty page, and moves to 5. This repeats for as long as the user keeps dragging. Every one of those is a real network call, and `srlPlList.finishLoadMore()` resets the footer each time, so it looks like there could always be more. If a later page returns `services` as null, the present code hands null to `addData`, which is at best pointless.

The signal I have is the response itself. `ProductListData` carries `services`, and an empty or missing list is the clearest statement the server can make that there is nothing further. I don't want to guess a page size and treat a short page as the last one. The request only sends `productId`, `productType` and `pageIndex`, so the class has no page size of its own to compare against, and a wrong guess would cut real lists short. An empty page costs one extra request at the end. A wrong guess would hide data.

I'll add a `hasMoreData` field next to `loading`, true from the start. I'll also add a small `markNoMoreData` method that clears it and calls `srlPlList.finishLoadMoreWithNoMoreData()`. That call belongs to `SmartRefreshLayout`, which the class already drives through `finishLoadMore`, `setEnableRefresh` and `setOnLoadMoreListener`. It puts the footer into the library's own "no more data" state, and the library then stops triggering `onLoadMore` on its own. Keeping the flag and the footer change in one method means the two can't drift apart.

In `renderData` I compute `pageEmpty` once, before the adapter block, as `data.services == null || data.services.isEmpty()`. The first-page header block stays as it is, because title, subtitle, exposure and the action row should still appear for a product whose list happens to be empty. The `productAdapter == null` branch also stays as it is. The first response still creates and attaches the adapter with whatever `services` holds, as it does today, so I am not changing what the adapter receives on the first screen. Only the append branch becomes `else if (!pageEmpty)`, so empty or null pages are never handed to `addData`. After that, an empty page calls `markNoMoreData` and returns before `pageIndex++`. The index stays on the page that turned out empty instead of climbing past it.

`loadProducts` gets a check in front of the existing `loading` guard. When `hasMoreData` is false, it puts the footer into the no-more state and returns without a request. The footer call matters because a load-more gesture may already have put the footer into its loading animation by the time `onLoadMore` reaches here, and returning silently would leave it spinning. `onLoadMore` itself can stay a one-line call. The check lives where every path into a request already passes, so load-more and reload are covered alike.

The order in `onSuccess` also needs care. Today it calls `lsdLoading.loadSuccess()`, then `srlPlList.finishLoadMore()`, then `renderData`. If I keep that order, the plain finish runs first and `renderData` then switches to the no-more state. That probably works, but it depends on how the library handles a second finish on an already finished footer. I'd rather not rely on that. So `renderData` runs first, and `finishLoadMore` runs afterwards only while `hasMoreData` is still true. A page that ended the list has then been finished exactly once, the no-more way. An ordinary page is finished exactly as before. `lsdLoading.loadSuccess()` keeps its place at the top.

The error path doesn't change. `onError` still shows the failed status view only when `pageIndex == 1` and otherwise just calls `finishLoadMore`. `hasMoreData` is only ever cleared from `renderData`, which runs on success. So a failed first page can still be retried through `clickReLoading`, and a failed later page can still be retried by pulling again. Both behave as they do now, because the new check in `loadProducts` passes while the flag is true.

With the same example under the new lines, page 1 renders and `pageIndex` becomes 2. Page 2 appends and `pageIndex` becomes 3. Page 3 comes back empty, so nothing is appended, `hasMoreData` turns false, the footer shows no more data, and `pageIndex` stays 3. A further pull, if the library still lets one through, reaches `loadProducts`, which settles the footer again and sends nothing. A product whose first page is already empty still gets its header, its action row and an attached adapter. The status view switches to success, the footer shows no more data, and no page 2 is ever requested. A list whose pages all carry services behaves exactly as today, because `pageEmpty` is false each time and every branch falls through to the old behaviour.

One edge case is a load-more that is already in flight. The `loading` guard already drops a second call while a request is pending, and nothing there changes. When the pending request turns out to be the empty page, it clears `hasMoreData` itself, so nothing else can slip through afterwards. Another edge case is a non-empty page after an empty one, which can't happen here. Once the flag is down, no further request is made, and nothing in the class puts it back up. That is acceptable because the activity has no refresh that would restart paging.

The comments need to follow the new behaviour. The class header says a successful response extends the adapter and advances the page, and it should now say that a response without services ends the list instead. The doc on `pageIndex` says the index rises after a successful response, and it now rises only after a successful response that carries services. The comment above the adapter block says every later response appends, and it now applies only to responses with services. The new field and the new method get short docs of their own, in the style of the existing field comments.

A test should pin down a sequence of a non-empty page followed by an empty one. It should show that `pageIndex` stops at the empty page, that `hasMoreData` becomes false, that the footer receives the no-more call rather than a plain finish, and that a later `onLoadMore` issues no request. A second case should cover an empty first page: the header still renders, the adapter is attached, and no second request follows. A third should confirm that a failed later page leaves `hasMoreData` true and the same `pageIndex` for the retry. Null `services` on a later page should be treated like an empty list and never reach `addData`.

@@ -4,8 +4,9 @@
  * Uri or a plain Intent, and initialize then sets up the views and requests the first page.
  * loadProducts and renderData share pageIndex and the loading flag. A successful response fills
  * the header and actions on page one, then creates or extends the list adapter and advances the
- * page. Action clicks either open a consult URL or request a low-price offer, which ends in a
- * phone-authorization dialog; each click is also reported to statistics.
+ * page. A response without services marks the end of the list instead, and load-more stops
+ * requesting from then on. Action clicks either open a consult URL or request a low-price offer,
+ * which ends in a phone-authorization dialog; each click is also reported to statistics.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -83,9 +84,9 @@
     public ImageView ivBack;
     /**
      * Next page to request, starting at 1. It rises only in renderData after a successful
-     * response, so after the first page loads it is 2, and a failed load-more keeps the same value
-     * and retries that page. The value 1 also marks the first screen for the header and the error
-     * view.
+     * response that carries services, so after the first page loads it is 2, a failed load-more
+     * keeps the same value and retries that page, and an empty page leaves it where it is. The
+     * value 1 also marks the first screen for the header and the error view.
      */
     public int pageIndex = 1;
     public ProductAdapter productAdapter;
@@ -95,6 +96,12 @@
      * In-flight guard for loadProducts, set before the request and cleared in onComplete.
      */
     public boolean loading = false;
+    /**
+     * Whether the server may still have further pages. It turns false once a response brings no
+     * services, after which loadProducts stops requesting and the footer stays in its no-more
+     * state. Failures never clear it, so reload and load-more retries still go through.
+     */
+    public boolean hasMoreData = true;
     /**
      * Read by initViews and pendingTransitionExit, so it must be set before those run.
      */
@@ -171,8 +178,10 @@
                 rlPlActions.setVisibility(View.GONE);
             }
         }
+        // A page without services means the server has nothing further to give.
+        boolean pageEmpty = data.services == null || data.services.isEmpty();
         // The first successful response creates and attaches the adapter along with its click
-        // handler; every later response appends to the same adapter.
+        // handler; every later response with services appends to the same adapter.
         if (productAdapter == null) {
             productAdapter = new ProductAdapter(mContext, data.services);
             rvPlList.setAdapter(productAdapter);
@@ -193,14 +202,25 @@
                     }
                 }
             });
-        } else {
+        } else if (!pageEmpty) {
             productAdapter.addData(data.services);
+        }
+        if (pageEmpty) {
+            // The page stays where it is; there is nothing after it to ask for.
+            markNoMoreData();
+            return;
         }
         // Advancing after rendering makes the next load-more request the following page.
         pageIndex++;
     }
 
     public final void loadProducts() {
+        // Once the end of the list is reached no further page is requested; the footer is settled
+        // in its no-more state in case a load-more gesture has already started it.
+        if (!hasMoreData) {
+            srlPlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Drops a call made while a request is pending, for example a second load-more before the
         // first returns.
         if (loading)
@@ -210,8 +230,12 @@
             @Override
             public void onSuccess(int code, ProductListData data, GMResponse legacyResponse) {
                 lsdLoading.loadSuccess();
-                srlPlList.finishLoadMore();
                 renderData(data);
+                // When renderData found the end of the list it has already finished the footer in
+                // its no-more state, so only an ordinary page finishes it the plain way.
+                if (hasMoreData) {
+                    srlPlList.finishLoadMore();
+                }
             }
 
             @Override
@@ -266,6 +290,15 @@
     }
 
     /**
+     * Records that the list has reached its end and shows the load-more footer's no-more state,
+     * which also keeps the refresh layout from asking for further pages.
+     */
+    public final void markNoMoreData() {
+        hasMoreData = false;
+        srlPlList.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Called after onActionClick has shown the loading indicator. Success dismisses it and opens
      * the authorization dialog, and errors show the server message as a toast.
      */
